The code that assembles a sensor tracking event is harder to follow than it needs to be. toJsonObj collects the device and SDK fields and fills the event itself in one long block. It looks up the SDK manager again for every field. The key merge sits under several levels of nesting and returns an object nobody uses. Please tidy this so that gathering the device fields and composing the event read as separate concerns, without repetition. The event must come out exactly as it does today: same fields, same precedence, same handling of failures.

toJsonObj does two jobs in one try block. First it takes the object from DeviceInfo.getDeviceInfo() and puts five values on it: the device id, the ready flag, the SDK name, the version code as text and the app key. Only then does it merge in sensorData and write the serialized result and the event name to jsObj. The second job is the method's real purpose, and a reader reaches it only after the whole device section.

The device section also repeats itself. AdSdkManager.getInstance() is spelled out four times, once per SDK value, and most values go through a local variable that is used on the very next line and never again. Those locals add names without adding information. The one that earns its place is appKey, because it is read twice: once by JsonUtils.isEmpty and once as the value.

writeToJson has a similar problem on a smaller scale. Its work is a single conditional put, yet that put sits inside a null check, a try, a loop and another if. The parameters are called jsonObject and jsonObject1, so I have to go back to the comment to learn which one receives the keys. It also returns the first argument, while toJsonObj calls it as a bare statement and carries on with deviceObj. The return value suggests a new object might come back, which is not what happens.

My approach is to move the device section into a private buildDeviceObj that returns the filled object, and to leave toJsonObj with the composition: get the device object, merge the extras, store the text, store the event name. Inside the helper I hold the manager in one local and pass the simple values straight to put. getInstance is probably a plain singleton accessor, so one lookup and four give the same object; that is the one assumption worth confirming in AdSdkManager.

I consider folding the five puts into a loop or a shared put helper and decide against it. Each put has its own encoded key expression, and those expressions have to travel untouched beside the value they belong to. A table of keys and values would separate the two visually and make a mismatch easier to introduce. Five plain lines in their present order are the clearer form, so I carry each key along with its value and leave it alone.

Failure handling needs the most care. Today anything thrown while the device fields are gathered lands in the catch for Throwable, before either put on jsObj runs. The helper therefore must not catch anything itself. It declares JSONException, which the put calls can raise, and lets everything else propagate, so the same catch still prints the trace and jsObj is still returned without that call's payload. The other calls in the helper probably declare no checked exception of their own; compiling settles that.

The merge has a different failure rule, and I keep it. A JSONException there is printed inside writeToJson and the method simply ends, so toJsonObj goes on to store whatever has been merged so far. Dropping that inner catch would look like a simplification, but one bad extra would then cost the whole event payload. So the try stays and only the null check changes shape, becoming an early return that removes one level of nesting. The parameters become target and source, the comment above follows the new names, and the return type becomes void.

Take a target of {"a":1} and a source of {"a":2,"b":3}. The present loop reads 2 for a, finds that the target already has a and discards it, then reads 3 for b and puts it, giving {"a":1,"b":3}. The new loop checks has first and reads a value only when it is about to put it, and it ends with the same {"a":1,"b":3}. With a null source, both forms leave the target at {"a":1}. For the version code, a value of 12 is stored as the text "12" under both, because I keep the concatenation and the comment that explains it.

getTrackSensorData gets the same light treatment: the jsonObject local only carries the result of toJsonObj to the next line, so the optString call can be chained directly. It still runs the full build on every call, which its comment says and which I do not want to alter here. Nothing public changes its name or signature. AdReporter.reportSensorEvent reads the event name and the raw sensor data through their getters, so it is not affected by how the JSON is assembled.

A test should pin down the behaviour that a careless version of this tidy-up would break. The useful cases are a sensorData key that collides with a device field, where the device value has to win; an extra key that has to appear in the stored text; a null sensorData; and an empty app key, which has to come out as an empty string. One more case is worth having: when gathering the device fields throws, toJsonObj still returns jsObj instead of letting the exception escape.

@@ -26,23 +26,22 @@
     private JSONObject sensorData;
     private String eventName;
 
-    // 把jsonObject1中jsonObject没有的键值复制过去
-    private JSONObject writeToJson(JSONObject jsonObject,JSONObject jsonObject1) {
-        if(jsonObject1 != null){
-            try {
-                Iterator<String> iterator = jsonObject1.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    Object object = jsonObject1.opt(key);
-                    if (!jsonObject.has(key)) {
-                        jsonObject.put(key, object);
-                    }
+    // 把source中target没有的键值复制过去
+    private void writeToJson(JSONObject target, JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        try {
+            Iterator<String> iterator = source.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                if (!target.has(key)) {
+                    target.put(key, source.opt(key));
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-        return jsonObject;
     }
 
     public String getEventName() {
@@ -58,8 +57,7 @@
      * key is absent.
      */
     public String getTrackSensorData(){
-        JSONObject jsonObject = toJsonObj();
-        return jsonObject.optString(FogDecoder.decode(new byte[]{}, new byte[]{}));
+        return toJsonObj().optString(FogDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void setEventName(String eventName) {
@@ -73,22 +71,7 @@
     @Override
     public JSONObject toJsonObj() {
         try {
-            JSONObject deviceObj = DeviceInfo.getDeviceInfo();
-            String deviceId = DeviceInfoProvider.getInstance().getDeviceId();
-            deviceObj.put(FogDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
-
-            boolean sdkReady = AdSdkManager.getInstance().isReady();
-            deviceObj.put(FogDecoder.decode(new byte[]{}, new byte[]{}), sdkReady);
-
-            String sdkName = AdSdkManager.getInstance().getSdkName();
-            deviceObj.put(FogDecoder.decode(new byte[]{}, new byte[]{}), sdkName);
-
-            // Converts the numeric version code to a string by concatenation.
-            String code = "" + AdSdkManager.getInstance().getVersionCode();
-            deviceObj.put(FogDecoder.decode(new byte[]{}, new byte[]{}), code);
-
-            String appKey = AdSdkManager.getInstance().appInfoProvider.getAppKey();
-            deviceObj.put(FogDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isEmpty(appKey) ? "" : appKey);
+            JSONObject deviceObj = buildDeviceObj();
 
             // The device fields are written first, so sensorData cannot overwrite them and only
             // adds extra keys.
@@ -103,4 +86,20 @@
 
         return jsObj;
     }
+
+    // Device info plus the SDK fields. Failures are left to toJsonObj to handle.
+    private JSONObject buildDeviceObj() throws JSONException {
+        JSONObject deviceObj = DeviceInfo.getDeviceInfo();
+        deviceObj.put(FogDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfoProvider.getInstance().getDeviceId());
+
+        AdSdkManager sdkManager = AdSdkManager.getInstance();
+        deviceObj.put(FogDecoder.decode(new byte[]{}, new byte[]{}), sdkManager.isReady());
+        deviceObj.put(FogDecoder.decode(new byte[]{}, new byte[]{}), sdkManager.getSdkName());
+        // Converts the numeric version code to a string by concatenation.
+        deviceObj.put(FogDecoder.decode(new byte[]{}, new byte[]{}), "" + sdkManager.getVersionCode());
+
+        String appKey = sdkManager.appInfoProvider.getAppKey();
+        deviceObj.put(FogDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isEmpty(appKey) ? "" : appKey);
+        return deviceObj;
+    }
 }
